A preset stores the vampire percentage, but nothing on it says how much health that percentage returns for a given hit. Each caller must do the arithmetic and cope with stored percentages below 0 or above 100. Let a preset report the medication a vampire gets for a given damage: whole points rounded down, never negative, never above the damage. The stored percentage must stay readable and writable as now.

The preset holds percentVampires as a bare int, and the setter assigns whatever it receives. The field comment says outright that a value outside 0 to 100 is accepted as given. The settings screen prints this number with a percent sign into a view called vampireMedicationFromDamageValue, so I read it as the share of dealt damage that comes back to the vampire as medication. That reading is an inference from the view name, and the device side probably applies the same idea, which still has to be checked. What is missing is the step from the percentage to an actual number of points.

I want that step on the preset, because the percentage and the knowledge that it may be out of range both live here. The tempting alternative is to clamp or reject in setPercentVampires. I am leaving that alone: the DAO and the settings screen work with this object, and a setter that alters its argument could silently change what a saved preset reads back as. Limiting the percentage only inside the calculation gives a sane result without touching stored data. So getVampireMedication takes the damage, limits the share to 0 to 100, and returns the points, while the field keeps its raw value.

Take a preset with percentVampires at 25 and a hit of 30. Today a caller can only get 25 and must work out the rest; with the new method the answer is 7, since 7.5 is rounded down. With the percentage at 150 and a hit of 40, a straightforward calculation by the caller yields 60, more than the damage dealt, whereas the method yields 40. With the percentage at -10 the method yields 0 instead of a negative amount that would act as harm.

Rounding down is a deliberate choice: a hit of 3 at 25 percent gives 0, so tiny hits heal nothing, and the sum can never exceed the share that was configured. Damage of zero or less returns 0 straight away, because there is nothing to take a share of. The multiplication is done in long, since a damage of 30000000 at 100 percent would pass the int range before the division; after dividing by 100 the result is at most the damage and fits an int again.

The two bounds become private static constants, so they take no part in the serialized instance state. The field comment needs a sentence saying that the calculation limits the value even though storage does not. A test should pin the 25 percent case with its rounding, percentages of -10, 0, 100 and 150, damage of 0 and below, one large damage value, and that getPercentVampires still returns 150 after the method has been called.

@@ -39,8 +39,14 @@
     private boolean zombieChangeTeam;
     /**
      * Stored as a plain int with no range check, so a value outside 0 to 100 is accepted as given.
+     * Only getVampireMedication limits it to that range, and it does so without changing the field.
      */
     private int percentVampires;
+    /**
+     * Bounds of the share of damage that getVampireMedication can return.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     private boolean zombieInfection;
     private String nameResource;
     private String descriptionId;
@@ -143,6 +149,24 @@
         this.percentVampires = percentVampires;
     }
 
+    /**
+     * Returns how many points of medication a vampire with this preset gets for the given damage.
+     * The result is percentVampires percent of the damage, rounded down to whole points. A stored
+     * percentage below 0 counts as 0 and one above 100 counts as 100, so the result is never
+     * negative and never exceeds the damage.
+     *
+     * @param damage damage dealt by the vampire; zero or less gives no medication
+     * @return medication points, from 0 to damage
+     */
+    public int getVampireMedication(int damage) {
+        if (damage <= 0) {
+            return 0;
+        }
+        int percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percentVampires));
+        // long, so that a large damage value does not overflow before the division
+        return (int) ((long) damage * percent / MAX_PERCENT);
+    }
+
     public boolean isZombieInfection() {
         return zombieInfection;
     }
